Capturing transitioning views always collects every view in a subtree that passes the ViewCompat.B check, including views that are hidden or gone. A caller preparing a transition often only wants what is actually on screen, and pruning hidden branches afterwards is awkward. Add an opt-in way to capture only visible views and their visible descendants. Existing callers keep today's behaviour.

Today captureTransitioningViews takes a list and a root view. It remembers the list length on entry as size and returns early if the root is already among those entries. It then adds the root when ViewCompat.B returns non-null. The index loop walks every entry from size onward and appends each child that is not among the first size entries and that passes the same ViewCompat.B check. Visibility plays no part. A child set to GONE or INVISIBLE is captured like any other, and so are its descendants, because every added ViewGroup gets its children visited. A caller that wants only the views on screen has to filter afterwards. That filtering is clumsy, because a hidden parent's visible children also have to go, and the flat list no longer shows which entry came from which branch.

I want the option inside the walk itself. I'll add a three-argument overload taking a boolean visibleOnly, and the existing two-argument method will delegate with false. Its results then stay exactly as they are. The check is small and the same at both places where a view can join the list, so I'll put it in a private static helper, isCapturable. It requires ViewCompat.B to be non-null and, when visibleOnly is set, getVisibility() to equal View.VISIBLE. The root check and the child check both call it. That keeps the two conditions from drifting apart.

Pruning comes for free from how the loop already works. Children are only read from views that made it into the list, so a non-visible ViewGroup that is left out never has its subtree visited. No extra recursion or bookkeeping is needed. An alternative would be to post-filter the list inside the method. That would leave visible children of hidden parents in place, which is not what "on screen" means, so filtering during the walk is the right place. The comment above the root's add says a view is added only when ViewCompat.B returns non-null. With the new flag that is no longer the whole rule, so I'll reword it to name the visibility condition.

Example: a visible FrameLayout holding a visible TextView and a GONE LinearLayout that has one child. Assume all of them pass ViewCompat.B. With the two-argument call, or visibleOnly false, the list gains four views: the FrameLayout, the TextView, the LinearLayout and its child. With visibleOnly true it gains two, the FrameLayout and the TextView. If the root itself is INVISIBLE and visibleOnly is true, nothing is added, and the index loop starts at size with nothing to visit. The early return for a root that is already present is unchanged and comes before any visibility check.

Tests should pin three things. The two-argument form still captures hidden views. With the flag, a GONE or INVISIBLE ViewGroup's whole subtree is skipped, even when its children are visible. The duplicate check against pre-existing entries behaves the same in both modes. Nothing else in the class calls this method. The only other code I know of constructs a SupportTransitionImpl, which is unaffected.

@@ -61,6 +61,18 @@
     }
 
     public static void captureTransitioningViews(List list, View view) {
+        captureTransitioningViews(list, view, false);
+    }
+
+    private static boolean isCapturable(View view, boolean visibleOnly) {
+        return ViewCompat.B(view) != null && (!visibleOnly || view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With visibleOnly set, a view that is not VISIBLE is left out together with its whole
+     * subtree, since children are only visited for views that were added to the list.
+     */
+    public static void captureTransitioningViews(List list, View view, boolean visibleOnly) {
         // size records the list length on entry; a view that is already present ends the call
         // early.
         int size = list.size();
@@ -69,9 +81,9 @@
                 return;
             }
         }
-        // A view is added only when ViewCompat.B returns non-null; if the view is not added, the
-        // loop below has nothing to visit.
-        if (ViewCompat.B(view) != null) {
+        // A view is added only when ViewCompat.B returns non-null and, with visibleOnly set, the
+        // view is VISIBLE; if the view is not added, the loop below has nothing to visit.
+        if (isCapturable(view, visibleOnly)) {
             list.add(view);
         }
         // Only views that were in the list before this call are checked for duplicates
@@ -91,7 +103,7 @@
                             break;
                         }
                     }
-                    if (!alreadyAdded && ViewCompat.B(childAt) != null) {
+                    if (!alreadyAdded && isCapturable(childAt, visibleOnly)) {
                         list.add(childAt);
                     }
                 }
